While the list is scrolling, the tooltip is meant to leave the current selection untouched, but the selected point can still be cleared. The tooltip record and tooltip offset then keep describing the earlier entry, so the shared selection is only half valid. The rule that a record can hide the closest point is also written out twice, once for state and once for drawing. The selected point, tooltip record and tooltip offset should always change together, and only when the list is not scrolling. Drawn shapes, the closest point offset and behaviour at rest should stay as they are.

The tooltip code does two jobs once a winning entry is known: it writes the selection into `interaction`, and it builds the shapes for the marker line, the record icon and the closest point. The selection consists of `selectedPoint`, `tooltipRecord` and `tooltipOffset`, plus `selectedRecord` when a plain tap commits a record. These fields describe one entry, so a reader of the state expects them to agree with each other.

The main group of writes sits behind `!interaction.scrollState.isScrollInProgress`, and its comment says that selection state is left untouched while the list is scrolling. That promise is not kept. Further down, the block that starts with `closestPoint?.let` sets `selectedPoint` to null in two branches, and neither branch looks at the scroll state. One is the `else` for a record that does not follow the closest point, and the other is the `run` block for a missing point.

The result is a one-way leak. During a scroll `selectedPoint` can be cleared but never set, because the only assignment of a real point is behind the guard. If a later call in the same scroll finds a point again, its shapes are drawn, but `selectedPoint` remains null until a call runs with the list at rest. Meanwhile `tooltipRecord` and `tooltipOffset` still hold what they held before the scroll.

A concrete case shows it. Say the state holds point A, no record and a `tooltipOffset` with x 120. The list is scrolling, and the new match has `closestX` 300, a closest point B and a record whose `isFollowClosestPoint` is false. Under the present lines the guarded writes are skipped, then the `else` branch sets `selectedPoint` and `closestPointOffset` to null. The state now has neither a point nor a record, yet its tooltip offset still says 120. Under the new lines `selectedPoint` remains A, so it still matches the null record and the x of 120, while the marker line is drawn at 300 as before.

The underlying cause is that the same decision is made twice. The guarded block assigns `closestPoint` and then overwrites it with null when the record does not follow. The drawing block tests the inverse of that condition to decide whether to draw, and repeats the clearing on the way. I want the decision made once, before either job starts. So I introduce `tooltipPoint`, which is `closestPoint` unless a record is present that does not follow it. Both the state and the shapes then read that value.

With `tooltipPoint` in place, the late clears of `selectedPoint` have no purpose. At rest, the guarded write already stores null when there is no point to show. During a scroll, the clears are exactly the writes that should not happen. Simply wrapping those clears in a second scroll check would also stop the leak, but it would leave two copies of the hiding rule and a third place that has to remember the guard.

I put the selection writes into a small private extension on `Interaction`, `updateTooltipSelection`, and call it from a single guarded place. It takes the point, the record and the offset together, so nobody can update one of them and forget the others. The tap commit goes there too, with its condition unchanged: `isTabActive` must be true and `isLongPressActive` must be false. An inline block would work as well, but a function with three required parameters states the rule more firmly than a comment does.

`closestPointOffset` needs a different treatment, and I considered freezing it during a scroll as well. I decide against that. Today it is written on every call that reaches this block, with an offset when the point is drawn and with null otherwise, so it follows the shapes and not the stored selection. `createClosestPointShapes` also receives `interaction` right after that write and may well read the field. I therefore keep the write unconditional and ahead of that call, and I say in a comment why it differs from the selection.

This leaves one new combination that deserves a check. At present, whenever this code sets `closestPointOffset` to null, `selectedPoint` is null as well. From now on, during a scroll, `selectedPoint` can keep its earlier point while `closestPointOffset` is null. Any reader that treats a non-null `selectedPoint` as proof of a non-null offset has to be looked at. The opposite mismatch, a fresh offset next to an older point, already exists today while scrolling, so readers probably handle the two fields separately.

The record also gets a proper type. `selectedRecord` is currently held as a general entry, which is why the code repeats `as? Record` for both state writes and `is Record` for the conditions. Casting once, where the `when` ends, gives a `Record?` that can be passed straight to the new function. The icon condition becomes a plain null check, and it accepts the same values as before, because anything that is not a `Record` becomes null at the cast.

I also drop the outer condition `closestPoint != null || selectedRecord != null`. A winner that is not a point becomes `selectedRecord` itself, and a winning point should be found again by the search over the visible points, so one of the two should always be present. That second half rests on how the points are collected, which is worth confirming. If both were ever null, `selectedPoint` would be cleared at rest as it is today, and the record would be cleared along with it.

At rest the results match. Take `closestX` 200, a point whose stored y is 80, a top margin of 24 pixels and no record. The present lines set `selectedPoint` to that point and `closestPointOffset` to (200, 104), and the new lines do the same. If a record that does not follow is present, both versions end with a null `selectedPoint` and a null `closestPointOffset`, store the record in `tooltipRecord`, and add no closest-point shapes.

Shape order should not move, since it probably decides what is painted on top. The marker line is still added first, then the circle and icon for the record, then whatever `createClosestPointShapes` returns. That function still gets `closestRecordPointer`, the offset at the top margin and the point in the same positions. The arguments are equal in every case where it is called today.

Tests should pin the scroll case first: start from a stored point, run with a scroll in progress and a match whose record does not follow, and check that all selection fields keep their values while `closestPointOffset` becomes null. A second test should cover the missing point during a scroll. At rest, one test each for no record, a following record and a record that hides the point would fix the single rule. A last pair should check that a tap commits the record and that a long press does not.

@@ -5,7 +5,8 @@
  * offsets are recomputed here. The nearest entry decides the closest point and the record, and a
  * vertical line is drawn at that entry's x. A record icon and the closest-point shapes are added
  * where they apply. A tap commits the record to selectedRecord, and from then on this function
- * returns an empty list while that field stays set.
+ * returns an empty list while that field stays set. The selection fields are written together and
+ * only while the list is not scrolling, whereas closestPointOffset always follows the drawn shapes.
  */
 package com.meldano.foundation.chart.linechart.shapes
 
@@ -131,29 +132,26 @@
                     }
 
                     else -> closestRecordPointer
-                }
+                } as? Record
 
                 // The tooltip snaps to the winning entry's x, not to the raw touch x, so the line
                 // always sits on a point or a record.
                 val closestX = closestRecordPointer.offset.x
 
-                if (closestPoint != null || selectedRecord != null) {
-                    // Selection state is left untouched while the list is scrolling, but the
-                    // shapes below are still built.
-                    if (!interaction.scrollState.isScrollInProgress) {
-                        interaction.selectedPoint.value = closestPoint as? Point
-                        if (selectedRecord is Record && !selectedRecord.isFollowClosestPoint) {
-                            interaction.selectedPoint.value = null
-                        }
-                        interaction.tooltipRecord.value = selectedRecord as? Record
-                        interaction.tooltipOffset.value = Offset(closestX, size.margin.top)
-
-                        // Only a plain tap commits the record. That makes the check at the top
-                        // skip later calls until selectedRecord is cleared.
-                        if (interaction.isTabActive.value && !interaction.isLongPressActive.value) {
-                            interaction.selectedRecord.value = selectedRecord as? Record
-                        }
-                    }
+                // A record that does not follow the closest point hides it. The state and the
+                // shapes below both read this value, so they apply the same rule.
+                val tooltipPoint = closestPoint?.takeIf {
+                    selectedRecord == null || selectedRecord.isFollowClosestPoint
+                }
+
+                // Selection state is left untouched while the list is scrolling, but the shapes
+                // below are still built.
+                if (!interaction.scrollState.isScrollInProgress) {
+                    interaction.updateTooltipSelection(
+                        point = tooltipPoint as? Point,
+                        record = selectedRecord,
+                        offset = Offset(closestX, size.margin.top)
+                    )
                 }
 
                 // The vertical marker spans the chart height, starting at the top margin.
@@ -164,7 +162,7 @@
                 )
                 shapes.add(LineShape(tooltip))
 
-                if (selectedRecord is Record) {
+                if (selectedRecord != null) {
                     // The circle and icon are centred halfway down the record band below the
                     // chart, because startY is half of recordHeight. Nothing is drawn for a record
                     // without a selectedIcon.
@@ -198,32 +196,22 @@
                     }
                 }
 
-                closestPoint?.let {
-                    if (selectedRecord !is Record || selectedRecord.isFollowClosestPoint) {
-                        // The point's y comes from toYAxisPosition without a top margin, so the
-                        // top margin is added here. The x is closestX, which is the record's x
-                        // when a record won.
-                        interaction.closestPointOffset.value = Offset(
-                            closestX,
-                            it.offset.y + size.topMargin.toPx()
+                // Unlike the selection, this offset is also written while scrolling, so that it
+                // stays in step with the shapes drawn here. The point's y comes from
+                // toYAxisPosition without a top margin, so the top margin is added. The x is
+                // closestX, which is the record's x when a record won.
+                interaction.closestPointOffset.value = tooltipPoint?.let {
+                    Offset(closestX, it.offset.y + size.topMargin.toPx())
+                }
+                tooltipPoint?.let {
+                    shapes.addAll(
+                        createClosestPointShapes(
+                            interaction,
+                            closestRecordPointer,
+                            Offset(closestX, size.margin.top),
+                            it
                         )
-                        shapes.addAll(
-                            createClosestPointShapes(
-                                interaction,
-                                closestRecordPointer,
-                                Offset(closestX, size.margin.top),
-                                it
-                            )
-                        )
-                    } else {
-                        // These two clears run even while scrolling, unlike the updates guarded
-                        // above.
-                        interaction.selectedPoint.value = null
-                        interaction.closestPointOffset.value = null
-                    }
-                } ?: run {
-                    interaction.selectedPoint.value = null
-                    interaction.closestPointOffset.value = null
+                    )
                 }
             }
         }
@@ -232,3 +220,24 @@
     // visible entry lies in range.
     return shapes
 }
+
+/**
+ * Writes the fields that describe the current tooltip selection. They all belong to the same
+ * entry, so they are only ever written together. A null [point] means that the tooltip shows no
+ * point, either because none matches or because [record] hides it.
+ */
+private fun Interaction.updateTooltipSelection(
+    point: Point?,
+    record: Record?,
+    offset: Offset
+) {
+    selectedPoint.value = point
+    tooltipRecord.value = record
+    tooltipOffset.value = offset
+
+    // Only a plain tap commits the record. That makes createTooltipShapes skip later calls until
+    // selectedRecord is cleared.
+    if (isTabActive.value && !isLongPressActive.value) {
+        selectedRecord.value = record
+    }
+}
